The session timeout test leaves global state behind whenever something goes wrong. The workspace check-in and the module tree parsing happen before the try block, so a failure there skips all cleanup. Inside the finally block, one failing teardown step, such as the server refusing to stop, skips every step after it. That leaves a checked-in workspace or a live module context for the next test in the same JVM. The two HTTP responses are also read from streams that nothing closes.

Cleanup should always undo exactly what was set up, each step should run regardless of the others, and the response streams should be closed.

The method starts by checking in a temp workspace and parsing the module tree. It then installs the timeout reminder and builds the Jetty server, all before the `try`. Of the setup, only `root.start()` and `server.start()` sit inside it. The `finally` block runs `server.stop()`, `root.stop()`, `ModuleContext.shutdown()` and `SimpleWork.checkOut()` as four plain statements in a row.

This pairs setup and teardown badly in two ways. First, anything that throws between `SimpleWork.checkIn` and the `try` never reaches the `finally`. The clearest case is `ModuleContext.parseRoot("config-store-test.xml")` failing because the config cannot be read. The workspace then stays checked in, and any later test in the same JVM starts from that state. Second, the four teardown calls are unguarded sequential statements. If `server.stop()` throws, the tree is never stopped, the module context is never shut down and the workspace is never checked out. The same happens one step later if `root.stop()` throws.

Take a concrete case: `parseRoot` throws. Today the method exits with `checkIn` done and nothing undone. Now take a run where every assertion passes but `server.stop()` throws. Today that exception propagates straight out of the `finally`, and `root.stop()`, `ModuleContext.shutdown()` and `SimpleWork.checkOut()` are all skipped. That is the worst outcome for a shared JVM: the tree keeps running in the background, probably including the session checker thread.

The fix has two parts. Every step whose effect has to be undone moves inside the `try`. The `finally` block then becomes a chain of nested `try`/`finally` blocks, so each step runs no matter what the previous one did. To know how far setup got, I declare `boolean checkedIn = false` and `Module root = null` before the `try`. The `try` sets `checkedIn` right after `SimpleWork.checkIn` returns and assigns `root` from `parseRoot`. The `finally` checks out the workspace only when `checkedIn` is true. It stops the tree and shuts down the module context only when `root` is not null.

With the new structure, the `parseRoot` failure goes like this. `checkedIn` is true and `root` is null. `server.stop()` runs on a server that was never started, which Jetty probably treats as a no-op. The tree and context steps are skipped and `checkOut` runs. In the case where `server.stop()` throws, its inner `finally` still stops the tree. The tree's `finally` still calls `ModuleContext.shutdown()`, and the outer `finally` still checks out the workspace. The server's exception then propagates as before.

I considered a `rootStarted` flag so that `root.stop()` runs only after a successful `root.start()`. I decided against it. If `start()` fails halfway, some modules may already be running, and stopping the tree is probably the only way to bring them down. Today's code also calls `root.stop()` whenever `start()` throws, so guarding on `root != null` keeps that behaviour. I nest `ModuleContext.shutdown()` in the `finally` of `root.stop()` under the same null check. A tree that was never parsed has nothing registered to shut down, and a tree that was parsed always gets its context shut down, even if stopping it fails.

The reminder goes into the `try` as well, straight after `parseRoot`, together with its comment about the type name being the tips' second argument. This keeps the original order: workspace, tree, reminder. Nothing undoes the reminder today, and I leave that alone. Moving it only keeps its place relative to the tree.

The Jetty server, its context handler and the servlet that forwards to `TimeoutSessionRecorder.writeSessionTimeout` stay before the `try`. Constructing them touches neither the workspace nor the module tree. Leaving them there also means `server` is always non-null in the `finally`, so `server.stop()` needs no guard. The one visible consequence is that these objects are now built before `SimpleWork.checkIn` rather than after it. That is probably harmless, since nothing in their construction reads configuration.

The second weakness is the two HTTP reads. Each passes `new URL(...).openStream()` straight into `IOUtils.inputStream2String`, and nothing guarantees the stream is closed afterwards. I wrap each read in try-with-resources on a `java.io.InputStream`. The file already names `java.io.IOException` fully qualified in the servlet, so I write `java.io.InputStream` the same way rather than adding an import. The assertions themselves do not change: the exact JSON expected for `s1&__format__=json` and the `<p>DEFAULT</p>` check for `s2`. Only the variable they read from changes.

There is one thing I deliberately keep the same. When the test body fails and a teardown step also throws, the teardown exception still replaces the original failure, as it does today with plain statements in a `finally`. Keeping the first failure would mean collecting exceptions and attaching them as suppressed. That needs a helper and a rethrow of a `Throwable` from a method declared to throw `Exception`, which is much more than this cleanup warrants. The chain at least guarantees that nothing is skipped.

The header comment says the `finally` block undoes the setup in reverse order: server, tree, module context, then workspace. That order is still right. I extend the comment to say the setup now happens inside the `try`. Each teardown step runs even if an earlier one throws. The tree and workspace are undone only if they were set up, and the response streams are closed after reading. The comment before the declarations explains why `checkedIn` and `root` start out empty. A comment at the top of the `finally` states the guard conditions, so a later reader does not remove the nesting as noise.

The test should still prove what it always proved. The pooled session `s1` starts out not timed out, and the namespace resolves `sessionID`, `$user`, the remote address and the fallback `resolveVariable`. The checker then closes the session, it leaves the pool, and its reason comes back over HTTP. None of those checks is loosened. The change only makes sure a failing run cleans up after itself.

@@ -3,8 +3,10 @@
  * that the recorded reason is served over HTTP. The workspace is checked in to a temp folder and
  * the module tree is parsed from config-store-test.xml. A reminder maps each timeout type to error
  * tips. A Jetty server on a free port sends every request to
- * TimeoutSessionRecorder.writeSessionTimeout. The finally block undoes the setup in reverse order:
- * server, tree, module context, then workspace.
+ * TimeoutSessionRecorder.writeSessionTimeout. The workspace, tree and reminder are set up inside the
+ * try block. The finally block undoes the setup in reverse order: server, tree, module context,
+ * then workspace. Each step runs even if an earlier one throws, and the tree and the workspace are
+ * only undone if they were set up. The HTTP responses are read from streams that are closed after.
  */
 package com.fr.web.session;
 
@@ -42,16 +44,9 @@
 
     @Test
     public void sessionPastItsTimeoutIsClosedAndItsReasonReported() throws Exception {
-        SimpleWork.checkIn(Files.createTempDirectory("session").toFile().getAbsolutePath());
-        Module root = ModuleContext.parseRoot("config-store-test.xml");
-        // The reminder passes the type's name as the second argument of the tips. This is why the
-        // recorded reason can be compared with a type name in the polling loop below.
-        TimeoutSessionInfoProvider.setTimeoutSessionInfoReminder(new TimeoutSessionInfoReminder() {
-            @Override
-            public TimeoutSessionErrorTips getErrorTextByType(TimeoutSessionType type) {
-                return new TimeoutSessionErrorTips("Gone", type.name(), "Open it again");
-            }
-        });
+        // Both are set inside the try block, so that the finally block knows how far the setup got.
+        boolean checkedIn = false;
+        Module root = null;
         // Port 0 lets the operating system choose a free port. The real port is read back from the
         // connector when the URLs are built.
         Server server = new Server(0);
@@ -70,6 +65,17 @@
         }), "/*");
         server.setHandler(handler);
         try {
+            SimpleWork.checkIn(Files.createTempDirectory("session").toFile().getAbsolutePath());
+            checkedIn = true;
+            root = ModuleContext.parseRoot("config-store-test.xml");
+            // The reminder passes the type's name as the second argument of the tips. This is why the
+            // recorded reason can be compared with a type name in the polling loop below.
+            TimeoutSessionInfoProvider.setTimeoutSessionInfoReminder(new TimeoutSessionInfoReminder() {
+                @Override
+                public TimeoutSessionErrorTips getErrorTextByType(TimeoutSessionType type) {
+                    return new TimeoutSessionErrorTips("Gone", type.name(), "Open it again");
+                }
+            });
             // The module tree must start before the config and session pool are used.
             root.start();
             server.start();
@@ -132,14 +138,33 @@
             String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/?sessionID=";
             // With __format__=json, the recorded reason for s1 comes back as a JSON error. s2 was
             // never recorded, so its HTML page shows the DEFAULT type.
-            assertEquals("{\"errorCode\":\"11300008\",\"errorMsg\":\"Session is timeout\",\"data\":{\"message\":\"session\",\"exception\":\"LIFECYCLE_END\"}}",
-                    IOUtils.inputStream2String(new URL(base + "s1&__format__=json").openStream(), "UTF-8"));
-            assertTrue(IOUtils.inputStream2String(new URL(base + "s2").openStream(), "UTF-8").contains("<p>DEFAULT</p>"));
+            try (java.io.InputStream json = new URL(base + "s1&__format__=json").openStream()) {
+                assertEquals("{\"errorCode\":\"11300008\",\"errorMsg\":\"Session is timeout\",\"data\":{\"message\":\"session\",\"exception\":\"LIFECYCLE_END\"}}",
+                        IOUtils.inputStream2String(json, "UTF-8"));
+            }
+            try (java.io.InputStream html = new URL(base + "s2").openStream()) {
+                assertTrue(IOUtils.inputStream2String(html, "UTF-8").contains("<p>DEFAULT</p>"));
+            }
         } finally {
-            server.stop();
-            root.stop();
-            ModuleContext.shutdown();
-            SimpleWork.checkOut();
+            // Each step runs even if the one before it throws. The tree and the module context are
+            // only undone if the tree was parsed, and the workspace only if it was checked in.
+            try {
+                server.stop();
+            } finally {
+                try {
+                    if (root != null) {
+                        try {
+                            root.stop();
+                        } finally {
+                            ModuleContext.shutdown();
+                        }
+                    }
+                } finally {
+                    if (checkedIn) {
+                        SimpleWork.checkOut();
+                    }
+                }
+            }
         }
     }
 }
